The end-to-end tests for the chat lock and the caps filter only look at what player a sees. Player b's lines are stripped from the output before comparing, so those lines are never checked. If a lock shut out the bypass player, or b got a different text for the same chat message, these tests would still pass. The clear test also accepts any line at all as op's copy of the broadcast. Each player's view should be checked on its own. The tests should also still fail on any stray line printed to anyone else.

Today two tests call run with only players a and b online. They remove every line that starts with "[b]" and compare the rest against a string of "[a]" lines. That comparison does prove two things: a's lines are exactly right, and nothing else leaks in, such as a console line or a line for some other player. But b's lines are thrown away unchecked. That matters most in the lock test, because b is the player with cc.bypasslock. Whether b is really let through and still receives chat is the point of the permission, and right now only the echo of b's own "<b> 3" on a's side hints at it. The caps test has the same gap for anticaps.bypass.

The clear test has a smaller loose end. Its pattern ends with ".*\n", and the comment says that line is op's copy of the broadcast. Any text in that position passes, including a wrong name, an empty line, or a line addressed to a instead of op.

A second inverse replaceAll in each test, stripping a's lines, would be the smallest fix. But it would repeat the same regex four times and make the intent hard to read. I would rather name the two operations. One helper, seenBy, keeps only the lines printed to one player, in their original order. It uses a multiline regex that drops every line not starting with "[name] ". The other helper, seenByNone, removes the lines of the given players and returns whatever is left. The old single assertion then becomes three: a's view, b's view, and an empty remainder. The old check meant a's lines match and nothing else is present besides b's. The new a-assertion plus the empty remainder keep exactly that, so no check gets weaker. b's view is the new part.

For the lock test, the input is "a /chatlock", "a 1", console "/chatlock", "a 2", "b 3", console "/chatlock", "a 4". Under the present lines, only the six "[a]" lines are compared. Under the new lines, b's expected view is "<a> 1", the deactivation broadcast, "<b> 3", the activation broadcast, and "<a> 4". It does not include "§cDer Chat wurde deaktiviert!", because that refusal answers a's own blocked message and should go to a alone. It also has no line for "a /chatlock", since a saw nothing for it either. That suggests the unpermitted toggle is silent for everyone, though this is an inference from a's view.

For the caps test, a sends "HELLO", "HEY" and "ABCdef", and b sends "HELLO". a already sees "<a> hello", the lowered text, and b's "HELLO" untouched. The filter probably rewrites the message before it is delivered, not per recipient, so b should get the same four lines with "[b]" in front. If b saw a's "HELLO" in capitals while a saw it lowered, that would be a real inconsistency, and the new assertion would catch it.

In the clear test, I replace ".*\n" with the exact text "[op] §6Der Chat wurde von §cop §6geleert!". The comment already claims that line is op's copy, so this only makes the check hold the code to the comment. I reword the comment, since it speaks of a ".*" line that no longer exists. The file header also says tests strip b's lines so only a's view is compared, which would become false, so it changes too.

Some details need care. The per-player regex anchors on "[name] " with the trailing space, so "[a] " does not also match a player named "ab", and the 100 blank "[a] " lines from a clear still count as a's. The pattern consumes the newline with each dropped line, so the result keeps the same "line\n" shape as the expected strings. A final line without a newline would survive seenByNone and make the remainder non-empty. That is the strict outcome I want.

run and its comment stay as they are, including the config carry-over between calls, which the enable test relies on. The team chat test already compares the whole output verbatim, and the enable test has only one player, so neither needs the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end through the stub server. Each test feeds console and player lines to
- * Bukkit.main and compares the printed "[name] message" lines. Several tests strip player b's
- * lines so that only what a sees is compared.
+ * Bukkit.main and compares the printed "[name] message" lines. Where two players are online,
+ * each player's lines are compared on their own, and the output must hold no line for anyone
+ * else.
  */
 package me.melveza.chatclear;
 
@@ -26,6 +27,19 @@
         return out.toString("UTF-8");
     }
 
+    /** Keeps only the lines printed to the given player, in the order they were printed. */
+    static String seenBy(String out, String player) {
+        return out.replaceAll("(?m)^(?!\\[" + player + "] ).*\n", "");
+    }
+
+    /** Drops every line printed to one of the given players, leaving whatever went elsewhere. */
+    static String seenByNone(String out, String... players) {
+        for (String player : players) {
+            out = out.replaceAll("(?m)^\\[" + player + "] .*\n", "");
+        }
+        return out;
+    }
+
     @Test
     public void enableWritesConfigOnceAndReadsTheServersCopy() throws Exception {
         Path config = Paths.get("target/plugins/ChatClear/config.yml");
@@ -43,23 +57,31 @@
     @Test
     public void clearNeedsPermission() throws Exception {
         // Player a lacks cc.clear and is refused. op holds every permission in the stub, so both
-        // players get 100 blank lines and then the broadcast; the trailing .* line is op's copy of
-        // it.
+        // players get 100 blank lines and then the broadcast, which op receives in the same words.
         assertTrue(run("join a", "join op op", "a /cc", "op /cc").matches("\\[a] §cDu hast keine Rechte dazu!\n"
-                + "(\\[a] \n){100}(\\[op] \n){100}\\[a] §6Der Chat wurde von §cop §6geleert!\n.*\n"));
+                + "(\\[a] \n){100}(\\[op] \n){100}\\[a] §6Der Chat wurde von §cop §6geleert!\n"
+                + "\\[op] §6Der Chat wurde von §cop §6geleert!\n"));
     }
 
     @Test
     public void lockHoldsBackPlayersWithoutBypass() throws Exception {
+        String out = run("join a", "join b cc.bypasslock", "a /chatlock", "a 1", "/chatlock", "a 2", "b 3", "/chatlock", "a 4");
         assertEquals("[a] <a> 1\n[a] §6Der Chat wurde §cdeaktiviert§6!\n[a] §cDer Chat wurde deaktiviert!\n[a] <b> 3\n"
-                + "[a] §6Der Chat wurde §aaktiviert§6!\n[a] <a> 4\n",
-                run("join a", "join b cc.bypasslock", "a /chatlock", "a 1", "/chatlock", "a 2", "b 3", "/chatlock", "a 4").replaceAll("\\[b].*\n", ""));
+                + "[a] §6Der Chat wurde §aaktiviert§6!\n[a] <a> 4\n", seenBy(out, "a"));
+        // b bypasses the lock, so b sees both broadcasts and every message that got through, but
+        // never the refusal that went to a alone.
+        assertEquals("[b] <a> 1\n[b] §6Der Chat wurde §cdeaktiviert§6!\n[b] <b> 3\n"
+                + "[b] §6Der Chat wurde §aaktiviert§6!\n[b] <a> 4\n", seenBy(out, "b"));
+        assertEquals("", seenByNone(out, "a", "b"));
     }
 
     @Test
     public void capsAreLoweredOnlyOverTheLimit() throws Exception {
-        assertEquals("[a] <a> hello\n[a] <a> HEY\n[a] <a> ABCdef\n[a] <b> HELLO\n",
-                run("join a", "join b anticaps.bypass", "a HELLO", "a HEY", "a ABCdef", "b HELLO").replaceAll("\\[b].*\n", ""));
+        String out = run("join a", "join b anticaps.bypass", "a HELLO", "a HEY", "a ABCdef", "b HELLO");
+        assertEquals("[a] <a> hello\n[a] <a> HEY\n[a] <a> ABCdef\n[a] <b> HELLO\n", seenBy(out, "a"));
+        // The lowered text is what goes out, so b receives a's HELLO lowered as well.
+        assertEquals("[b] <a> hello\n[b] <a> HEY\n[b] <a> ABCdef\n[b] <b> HELLO\n", seenBy(out, "b"));
+        assertEquals("", seenByNone(out, "a", "b"));
     }
 
     @Test
